The answer review is only exercised for an exam in which every question was answered. Nothing checks how the review handles questions the user skipped before handing the exam in anyway. In that case the grid should mark skipped questions as wrong, and opening one should show its correct answer and explanation with no option shown as the user's pick. That path is easy to break without anyone noticing. The review checks should also be shareable between cases rather than written inline once.

The review test, reviewMarksEachAnswerAndShakeOpensNewExam, answers all fifteen questions. Every third one is right and the rest wrong. It then opens CheckActivity and walks the grid, comparing each cell's drawable with answer_index_right or answer_index_wrong. Next it opens cell 4 in AnswerActivity and checks two things there: the tv_answer text, which begins with the correct letters and the description, and that the option the user picked shows as checked. Every cell in that run has a real choice behind it, so the review is never asked about a question without one.

The other exam test, examAsksBeforeLeavingReturnsToFirstGapAndFailsWithoutPosting, does reach the partly answered state. It answers indices 0 and 1, swipes past the end and confirms the "当前还有题目未完成" dialog. Its comment says unanswered questions count as wrong, and it checks the result screen's "本次答对：1题" and "本次答错：14题". It never opens the review, though. The score texts on the result screen are therefore covered, but the review's treatment of skipped questions is not. A review that crashed on a question with no chosen option, marked it right, or showed some option as checked would pass every current test.

I want a new case that follows the same route as the review test but leaves questions open. The user is logged out, reached through home(), so nothing is posted and the Store needs no setup. The case answers indices 0 to 2 correctly with the existing answer helper, which leaves the pager on index 3. dragPastEnd then moves to the last page and makes the fake drag. message should read "当前还有题目未完成，是否要查看答案？", and confirming with "确定" opens ResultActivity. The texts should contain "本次答对：3题" and "本次答错：12题", since three were answered right and the twelve open ones count as wrong. I also assert that "恭喜通过！" is absent, because three right out of fifteen cannot pass.

The grid check is the heart of the case. Under the current all-answered pattern, cell i is marked right when i % 3 == 0. In the new case, cell i is marked right only when i < 3, so cells 3 to 14 must all carry answer_index_wrong. For example, cell 6 is wrong-marked in the new case, while in the existing test it was answered correctly and right-marked. Cell 4 is wrong in both tests, but for different reasons: a wrong pick in one, no pick in the other.

Writing the grid loop a second time would copy six lines whose only difference is the predicate. I'll move it into a helper that takes the grid and an IntPredicate. The helper keeps both the count of fifteen children and the drawable comparison per cell. The existing test then calls it with i -> i % 3 == 0 and the new one with i -> i < 3. IntPredicate comes from java.util.function, so it needs an import. I prefer it to a boolean array, which would need building in a loop at each call site, and to a list of right indices, which reads worse for "every third". The lambda's i does not clash with anything in the existing test, because the earlier answering loop's i has gone out of scope by then.

The answer-letter conversion in the review test is the same kind of inline work. It loops over the answer's ids and turns each one's position in optionIds into a letter, so ids at positions 0 and 2 give "AC". The new case needs exactly this for the skipped question's tv_answer text, so it becomes a small helper taking the Store.Question. The existing test's comment about positions moves onto that helper, which keeps the comment true.

The review screen's option ids are the third shared piece. Today the test builds two int arrays inline, the cb_option ids for 多项选择 and the rb_option ids otherwise. The exam screen's buttons already sit in the RADIOS and CHECKS constants at the top. I'll add matching constants for the answer screen, plus a helper that picks one by the question's qtype. The existing test then reads reviewOptions(q)[user], and its multi local, used only for that choice, goes away. Its assertion is unchanged: the button at the user's wrong pick must be checked.

For the skipped question I open cell 7, which is question 8, so the screen should show "8/15". Index 7 lies well inside the unanswered range, and being mid-exam it is not a special page at either end of the pager. The page is found with the existing page helper on answer_pager, by tv_question_position. That works because the answer pager is opened on the clicked question, so its page should be among the pager's children. The tv_answer text must start with "【正确答案】：", then the letters, then "\n【答案解析】：" and the description, just as for an answered question. The review should still teach the answer when the user gave none.

The new check is that none of the four option buttons on that page is checked. This is the assertion most likely to catch a real fault. A review that left a default selection, or carried the last checked state over from a recycled page, would show a pick the user never made. I loop over all four ids of the right kind and assertFalse on each. This probably assumes the review marks the correct answer through the text and drawables rather than through the checked state, which the existing test also implies: it expects the checked button to be the user's wrong pick, not the right one.

AnswerActivity listens to the accelerometer, and the existing test adds one through ShadowSensor before opening the screen, with a comment saying the screen needs a sensor to find. Whether it would fail without one still has to be checked, so the new case adds the sensor the same way before clicking the cell. It sends no sensor event, because the shake path is already covered and this case is about what the page shows.

No other helper changes behaviour. answer, dragPastEnd, click and message are used as they are. The new case submits through the swipe rather than a button, so it shares that path with the tests that already use it. Nothing is posted, so the Store's users are not read. Since each test starts from Host.reset, the fresh exam comes from whatever the home screen prefetched or loaded, and the test relies only on QuestionCache order, never on particular ids.

The file's opening comment lists what the tests exercise, so I extend its mention of the answer review to include questions left unanswered. The three new helpers sit next to page, where the other lookup helpers live. The constants go beside RADIOS and CHECKS with a short doc comment of their own, in the same style as the comment above those.

The existing review test keeps every check it has: fifteen cells, each drawable, the "5/15" text, the answer text prefix, the checked user option, the share intent and the shake. Only where some of its steps are written changes. For question 5 with answer ids at positions 1 and 3, letters gives "BD" before and after. With the user's wrong pick at position 0 for a single choice, reviewOptions gives rb_option_a, the same id the inline array gave.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mock exam, the daily quiz, the result screen with its share intent, and the answer
- * review under Robolectric against the backend Store. Answers are picked by looking each shown
+ * review, including questions left unanswered, under Robolectric against the backend Store.
+ * Answers are picked by looking each shown
  * question up in the Store to tap the right options or a wrong one; exams are submitted by swiping
  * past the last page or pressing the submit button, then confirming the dialog. Tests check both
  * the screens and what the Store recorded, and read the app's Tk database directly to see which
@@ -58,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,9 @@
 	private static final int[] RADIOS = {R.id.exam_option_a, R.id.exam_option_b, R.id.exam_option_c, R.id.exam_option_d};
 	private static final int[] CHECKS = {R.id.exam_option_check1, R.id.exam_option_check2, R.id.exam_option_check3,
 			R.id.exam_option_check4};
+	/** The answer screen's option buttons, A to D, for single and for multiple choice. */
+	private static final int[] REVIEW_RADIOS = {R.id.rb_option_a, R.id.rb_option_b, R.id.rb_option_c, R.id.rb_option_d};
+	private static final int[] REVIEW_CHECKS = {R.id.cb_option_a, R.id.cb_option_b, R.id.cb_option_c, R.id.cb_option_d};
 
 	@Before
 	public void setUp() throws Exception {
@@ -234,12 +239,7 @@
 		Host.idle();
 		// One grid cell per question, each marked with the right or wrong drawable as answered
 		// above.
-		assertEquals(15, grid.getChildCount());
-		for (int i = 0; i < 15; i++) {
-			ImageView mark = (ImageView) grid.getChildAt(i).findViewById(R.id.answer_imageBtn);
-			assertEquals(i % 3 == 0 ? R.drawable.answer_index_right : R.drawable.answer_index_wrong,
-					shadowOf(mark.getDrawable()).getCreatedFromResId());
-		}
+		assertMarks(grid, i -> i % 3 == 0);
 
 		// The accelerometer is added before the answer screen opens, so the screen finds a sensor
 		// to listen to.
@@ -253,21 +253,12 @@
 		assertTrue(Host.texts(answers).contains("5/15"));
 		Store.Question q = Store.get().questions.get(QuestionCache.getInstance().getQuestion(4).getId());
 		View page = page((ViewPager) answers.findViewById(R.id.answer_pager), R.id.tv_question_position, 4);
-		// Turns the answer's ids into letters by their position in optionIds: ids at positions 0
-		// and 2 give "AC".
-		String right = "";
-		for (String option : q.answer().split(",")) {
-			right += (char) ('A' + Arrays.asList(q.optionIds()).indexOf(option));
-		}
 		String shown = ((TextView) page.findViewById(R.id.tv_answer)).getText().toString();
-		assertTrue(shown, shown.startsWith("【正确答案】：" + right + "\n【答案解析】：" + q.description()));
-		boolean multi = q.qtype().equals("多项选择");
+		assertTrue(shown, shown.startsWith("【正确答案】：" + letters(q) + "\n【答案解析】：" + q.description()));
 		// Index 4 was answered wrong, so chosen holds one option, whose button must show as
 		// checked.
 		int user = Arrays.asList(q.optionIds()).indexOf(chosen.get(4).get(0));
-		int[] options = multi ? new int[] {R.id.cb_option_a, R.id.cb_option_b, R.id.cb_option_c, R.id.cb_option_d}
-				: new int[] {R.id.rb_option_a, R.id.rb_option_b, R.id.rb_option_c, R.id.rb_option_d};
-		assertTrue(((CompoundButton) page.findViewById(options[user])).isChecked());
+		assertTrue(((CompoundButton) page.findViewById(reviewOptions(q)[user])).isChecked());
 
 		// A strong acceleration reading makes the answer screen change questions: it shows the
 		// 正在换题 toast and finishes.
@@ -287,6 +278,51 @@
 		assertNotEquals(prefetched, ids());
 	}
 
+	@Test
+	public void reviewShowsUnansweredQuestionsAsWrongWithNoOptionChecked() throws Exception {
+		Activity main = home();
+		main.findViewById(R.id.imgexam).performClick();
+		ExamActivity exam = openExam();
+		// Only indices 0 to 2 are answered, all right; the other twelve are left open.
+		for (int i = 0; i < 3; i++) {
+			answer(exam, i, true);
+		}
+		dragPastEnd(exam);
+		assertEquals("当前还有题目未完成，是否要查看答案？", message(exam));
+		click(exam, "确定");
+		Activity result = Host.next();
+		assertTrue(result instanceof ResultActivity);
+		// Unanswered questions count as wrong: 3 right and 12 wrong, which does not pass.
+		assertTrue(Host.texts(result).containsAll(Arrays.asList("本次答对：3题", "本次答错：12题")));
+		assertFalse(Host.texts(result).contains("恭喜通过！"));
+
+		Host.view(result, "查看答案").performClick();
+		Activity check = Host.next();
+		assertTrue(check instanceof CheckActivity);
+		GridView grid = (GridView) check.findViewById(R.id.question_index);
+		Host.idle();
+		// Only cells 0 to 2 carry the right mark; the skipped ones are marked wrong.
+		assertMarks(grid, i -> i < 3);
+
+		// As in the shake test, an accelerometer is added so the answer screen finds a sensor.
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Cell 7 is question 8, which was never answered.
+		grid.performItemClick(grid.getChildAt(7), 7, 7);
+		Activity answers = Host.next();
+		assertTrue(answers instanceof AnswerActivity);
+		assertTrue(Host.texts(answers).contains("8/15"));
+		Store.Question q = Store.get().questions.get(QuestionCache.getInstance().getQuestion(7).getId());
+		View page = page((ViewPager) answers.findViewById(R.id.answer_pager), R.id.tv_question_position, 7);
+		// The correct answer and its explanation show even though nothing was chosen.
+		String shown = ((TextView) page.findViewById(R.id.tv_answer)).getText().toString();
+		assertTrue(shown, shown.startsWith("【正确答案】：" + letters(q) + "\n【答案解析】：" + q.description()));
+		// With no choice made, none of the option buttons shows as checked.
+		for (int option : reviewOptions(q)) {
+			assertFalse(((CompoundButton) page.findViewById(option)).isChecked());
+		}
+	}
+
 	/** The home screen of a user who is not logged in. */
 	private static Activity home() throws Exception {
 		// commit writes the value before MainActivity starts and reads it.
@@ -365,6 +401,33 @@
 		throw new AssertionError("no page for question " + (i + 1));
 	}
 
+	/** Checks one grid cell per question, marked right where right holds and wrong elsewhere. */
+	private static void assertMarks(GridView grid, IntPredicate right) {
+		assertEquals(15, grid.getChildCount());
+		for (int i = 0; i < 15; i++) {
+			ImageView mark = (ImageView) grid.getChildAt(i).findViewById(R.id.answer_imageBtn);
+			assertEquals(right.test(i) ? R.drawable.answer_index_right : R.drawable.answer_index_wrong,
+					shadowOf(mark.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * The answer's ids as letters by their position in optionIds: ids at positions 0 and 2 give
+	 * "AC".
+	 */
+	private static String letters(Store.Question q) {
+		String right = "";
+		for (String option : q.answer().split(",")) {
+			right += (char) ('A' + Arrays.asList(q.optionIds()).indexOf(option));
+		}
+		return right;
+	}
+
+	/** The answer screen's option buttons, A to D, of the kind the question's type uses. */
+	private static int[] reviewOptions(Store.Question q) {
+		return q.qtype().equals("多项选择") ? REVIEW_CHECKS : REVIEW_RADIOS;
+	}
+
 	/** Swipes on past the exam's last page. */
 	private static void dragPastEnd(Activity activity) {
 		ViewPager pager = pager(activity);
